When an activity in the start chain never starts another one within the 10 s wait, the launcher dies with a bare NullPointerException that says neither which screen got stuck nor what it showed. An intent without a component fails the same way. A main screen that shows no text also prints an empty list that looks like a failure. The launcher is meant to be read, so each of these should say what happened.

Each pass of the loop in start() asks the current activity for its next started intent. While there is none, it sends touch presses every 100 ms for up to 10000 ms. After the wait it goes straight to next.getComponent().getShortClassName(). If the wait times out, next is still null and the run ends in a NullPointerException on that line. The trace points into the launcher, not at the activity that is stuck, and says nothing about what that activity had on screen. If an activity starts an implicit intent, getComponent() returns null and the same line fails again, just as vaguely. Even a successful step only prints "X started Y", so a splash that ends only after the full wait looks the same as one that ends at once.

I want a clear failure and more detail on each step. I keep start and a press counter outside the wait loop so both can be read afterwards. If next is still null, I print the stuck activity's name, the number of presses sent and the visible texts of its decor view. Then I throw an AssertionError that names the activity. A failing check is the right outcome for a JUnit run, and it keeps the existing exit path. An intent without a component gets its own AssertionError, and the message includes the intent itself so its action shows. The success line gains the elapsed milliseconds and the press count. I considered keeping the for loop and only guarding the null, but the counts would then be lost. A plain exception message without the screen's texts would still leave open why the activity waited.

To print the stuck screen I reuse print(), which already skips hidden views through isShown(). It now returns how many texts it printed, so both the main screen and the stuck-screen dump can say "(no visible text)" instead of showing nothing under their headings. The method is private, so changing its return type affects only this class. Its comment gets a sentence about the return value. The main screen's output keeps its order and wording, with the one extra line only when nothing was printed.

Take a splash that ignores presses. Today the run ends with a NullPointerException in start(). After the change it prints "SplashActivity started no activity within 10 s after N presses; it shows:", then its texts, then fails with "SplashActivity started no activity within 10 s". N is at most 100, because each press is followed by a 100 ms sleep. Take a SafeguardActivity that hands over immediately. Today it prints "SafeguardActivity started .SplashActivity". Now it prints the same followed by " after 0 ms and 0 presses", or a few ms when there is a delay.

The timeout path is worth checking with an activity that never starts anything. It should fail with the activity's name rather than a NullPointerException. A normal run should still reach MainActivity and write the screenshot.

@@ -40,14 +40,30 @@
         Activity activity = Robolectric.buildActivity(SafeguardActivity.class).setup().get();
         while (!(activity instanceof MainActivity)) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            for (long start = System.currentTimeMillis(); next == null && System.currentTimeMillis() - start < 10000; ) {
+            long start = System.currentTimeMillis();
+            int presses = 0;
+            while (next == null && System.currentTimeMillis() - start < 10000) {
                 // A press makes SplashActivity's onTouchEvent notify its waiting thread, so the
                 // splash ends early instead of waiting its full time.
                 activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+                presses++;
                 Thread.sleep(100);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
+            if (next == null) {
+                // Show what the stuck activity displays, so it is clear where the chain stopped.
+                System.out.println(activity.getClass().getSimpleName() + " started no activity within 10 s after "
+                        + presses + " presses; it shows:");
+                if (print(activity.getWindow().getDecorView()) == 0) {
+                    System.out.println("  (no visible text)");
+                }
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within 10 s");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started an intent without a component: " + next);
+            }
+            System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName()
+                    + " after " + (System.currentTimeMillis() - start) + " ms and " + presses + " presses");
             // The next activity is built from the started intent itself, so any extras it carries
             // reach that activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -64,7 +80,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("Main screen shows:");
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -73,19 +91,22 @@
         System.out.println("Screenshot: target/main-screen.png");
     }
 
-    private void print(View view) {
+    private int print(View view) {
         // Hidden views and everything under them are skipped, so only what the screen shows is
-        // printed.
+        // printed. Returns how many texts were printed.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
